The copy confirmation dialog always shows the ok button label from its layout. Callers cannot say what confirming will do, such as "Open" or "Extract", for a particular message, even though the dialog already binds the ok button. Callers should be able to pass a label along with the message. Calls that pass only the message must keep the layout's label, even after an earlier call changed it.

Right now `showMessage(String dsc)` sets only the description text. If the dialog is not already showing, it writes `dsc` into `dscTv` and calls `show()`. The ok button is bound to `okTv` through `@Bind(R.id.ok_btn)`, but nothing ever writes to it, so its label is whatever the layout says. Callers create the dialog once, keep it, and show it again with clipboard text. Because of that, the button text cannot reflect the action a given message leads to. The unused `okTv` binding makes this an obvious gap rather than a design choice.

I want a second `showMessage` that takes the description and an ok label, with the one-argument form delegating to it. A plain setter for the button text is the other option the code suggests, but it fits badly with a dialog object that is reused. Once set, a custom label would stick for every later message unless each caller remembers to reset it. Tying the label to the call that shows the message keeps each showing self-contained, which matches how the description already works.

To support that, the dialog needs to remember the layout's own label. I capture `okTv.getText()` into a new `defaultOkText` field right after `ButterKnife.bind` in `initView`, because that is the first point where `okTv` is non-null. A null label in the new method means "use the default", so the one-argument overload just passes null. The label is applied inside the existing `!isShowing()` guard and before `show()`. This follows the same rule the description uses: a call made while the dialog is open changes neither text, and the dialog never appears with the previous label. The parameter is a `CharSequence`, so callers can pass a resource string or styled text as well as a `String`.

Take an example with the current lines. `showMessage("abc")` shows "abc" with the layout's ok label. Under the new lines, `showMessage("abc", "Open")` shows "abc" with the button reading "Open". A later `showMessage("xyz")` on the same dialog shows "xyz" and puts the layout's original label back, rather than leaving "Open" in place. A call like `showMessage("xyz", "Open")` made while the dialog is still open is ignored, just as a one-argument call is today.

Existing callers only use the one-argument form, so they compile and behave exactly as before: same text, same label, same listener handling in `onViewClicked`. The title and cancel button still come from the layout. A test should check three things. First, the custom label appears when given. Second, a following one-argument call restores the layout label. Third, calls made while the dialog is showing change neither the description nor the label.

@@ -35,6 +35,8 @@
     TextView okTv;
     private OnCopyConfirmListener confirmListener;
     private LayoutInflater inflater = null;
+    // The ok label from the layout, restored whenever a message is shown without its own label.
+    private CharSequence defaultOkText;
 
     public CopyDialog(Context context) {
         super(context);
@@ -91,17 +93,29 @@
         View view = this.inflater.inflate(R.layout.dialog_copy, null);
         this.setContentView(view);
         ButterKnife.bind(this, view);
+        this.defaultOkText = okTv.getText();
     }
 
     /**
      * 显示提示语
      */
     public void showMessage(String dsc) {
+        showMessage(dsc, null);
+    }
+
+    /**
+     * 显示提示语, 并设置确定按钮文字
+     *
+     * @param okText the ok button label for this showing, or null for the layout's label
+     */
+    public void showMessage(String dsc, CharSequence okText) {
         // While the dialog is open, a second call is ignored and does not replace the text on
         // screen.
         if (!isShowing()) {
-            // The text is set before show so the dialog never appears with the previous message.
+            // The texts are set before show so the dialog never appears with the previous message
+            // or button label.
             dscTv.setText(dsc);
+            okTv.setText(okText != null ? okText : defaultOkText);
             show();
         }
     }
